When one stage throws, the danmaku pipeline leaves its own work unfinished. A pass that fails on the render thread never ends its system trace section, so a caller that survives the exception gets wrong nesting in every later trace. A clear that fails in the draw-bitmap stage never reaches the render stage, which keeps whatever it was meant to drop.

Please make both operations finish their part whatever a stage does. The trace section must always be ended, and every registered stage must be asked to clear, in the same order as now. Failures must not be swallowed: callers should still receive the first exception, and further ones from the same clear should stay attached to it.

The pipeline has two entry points, `handler` and `clear`, and both assume that no stage ever throws. `handler` calls `Trace.sysTraceStart(FRAME_UPDATE)` when `args.thread` is `RuntimeThread.RenderThread`, runs the chain through `headerProcessor.handler(args, true)`, and then checks the thread again before calling `Trace.sysTraceEnd()`. `clear` walks `clearNotifies` with `forEach` and calls `clear()` on each entry. In both cases an exception leaves the method at once and skips the rest of its work.

In `handler`, the existing comment claims that every trace start on the render thread has a matching end, because `args.thread` is a `val` and both checks agree. That argument covers the condition but not the control flow. If a stage throws, the second check is never reached, so the section stays open. System trace sections are normally nested per thread, so an end that is missing once shifts the nesting for everything traced on that thread afterwards.

Suppose two passes run on the render thread, the first one throws, and something further up catches the exception and keeps the thread alive. Under the present lines there are two calls to `sysTraceStart` and only one to `sysTraceEnd`, so the second frame is recorded inside a first frame that never finishes. With a `finally` block there are two starts and two ends, and the frames sit side by side. If nobody catches the exception, the thread probably dies and the trace matters little, but the pipeline should not depend on which of the two happens.

For `clear`, the registration order decides who suffers. `create` adds the draw-bitmap stage to the list first and the render stage second. Take a draw-bitmap stage whose `clear()` throws an `IllegalStateException`: today the render stage's `clear()` is called zero times, and the caller has no hint that only part of the clear took place. The render stage then probably goes on holding danmakus that were supposed to disappear. With the new loop the render stage is called once, and the same `IllegalStateException` is thrown afterwards.

For the trace I use `try`/`finally` and return early for any other thread. That way the thread is tested once, and the start and the end stand in the same branch, so they cannot disagree. The start call stays outside the `try`, because a section that failed to open must not be ended. The chain call moves into a small private `runPass`, so that the traced and untraced paths share the line that seeds the chain with `true`. Catching the exception in `handler` would be the wrong tool, since the pipeline has no sensible way to recover from a half-finished pass and should only tidy up what it opened itself.

For `clear`, nested `try`/`finally` blocks would also reach every stage, but a second failure would then replace the first one, and the first is usually the more useful of the two. Swallowing the exceptions would hide real defects in the stages. So I remember the first failure, attach later ones with `addSuppressed`, and throw the first once the loop is done. With two stages that both fail, the caller sees the draw-bitmap exception, with the render exception listed as suppressed.

I catch `Throwable` rather than `Exception` in that loop. An `Error` from the first stage is just as able to strand the second stage, and nothing is lost because the object is always rethrown. One corner needs care: both stages could throw the very same instance, and a throwable must not be added as suppressed to itself. An identity check before `addSuppressed` covers that. I also replace `forEach` with a plain `for` loop, because the failure variable is reassigned inside the body and a local that no lambda captures is simpler to reason about.

Behaviour without failures stays as it is. The stages are cleared in list order, an empty list does nothing, and a pass on the render thread still has one start before the chain and one end after it. Signatures do not change either, so `DanmakuController`, which obtains its pipeline through `DanmakuProcessorPipeline.create(this)`, needs no adjustment. What a caller can notice is that a failing `clear()` now throws after the remaining stages have run instead of before.

I am assuming that the chain's own `handler` in `DanmakusProcessor` lets exceptions from a stage travel up to the pipeline, which is probably so but should be checked. If it caught them itself, the `finally` block would simply run on the normal path and do no harm. I do not try to repair the state of the stage that threw; that belongs to the stage.

Several comments describe the old guarantees and have to move along with the code. The claim about both checks agreeing goes away together with the second check. The file header, the class description and the note at the draw-bitmap registration should say that a failure does not cut the work short, because the order of registration no longer decides whether the render stage is cleared at all.

The tests for `clear` are easy to write, since the constructor accepts any `List<ClearNotify>`. They should pin down that with a throwing first entry the second is still called once and the first exception comes out, that two different failures give the first with the second as its only suppressed exception, and that one shared instance thrown twice comes out unchanged. For `handler`, a test should count trace starts and ends around a pass that throws on the render thread and expect one of each. That one needs a failing stage in the chain and a way to observe `Trace`, so it will probably take more setup.

@@ -1,8 +1,8 @@
 /*
  * Runs one pass of danmaku work through a chain of processors started by a header stage. The
  * stages fetch, measure, compose, batch, draw bitmaps, upload textures, render, recycle and move.
- * On the render thread the pass is wrapped in a system trace section. The draw-bitmap and render
- * stages also receive clear() calls and motion events.
+ * On the render thread the pass is wrapped in a system trace section, which is ended even when a
+ * stage throws. The draw-bitmap and render stages also receive clear() calls and motion events.
  */
 package com.tencent.egame.gldanmaku.pipeline
 
@@ -25,6 +25,9 @@
 /**
  * The list is filled by create() after construction. Because the same instance is held here, those
  * later additions are seen by clear().
+ *
+ * Exceptions thrown by a stage reach the caller of handler() or clear(), but only after the
+ * pipeline has finished its own part: ending the trace section, or clearing the other stages.
  */
 class DanmakuProcessorPipeline(private val clearNotifies: List<ClearNotify>) : ClearNotify {
 
@@ -42,6 +45,7 @@
             val composingProcessor = ComposingProcessor(controller)
             val generateBatchProcessor = GenerateBatchProcessor(controller)
             // Registered before the render stage, so clear() reaches the draw-bitmap stage first.
+            // A failure there does not keep the render stage from being cleared.
             val drawBitmapProcessor = DrawBitmapProcessor(controller).apply { clearNotifies.add(this) }
             val textureUploadProcessor = TextureUploadProcessor(controller)
             val renderProcessor = RenderProcessor(controller).apply { clearNotifies.add(this) }
@@ -69,17 +73,27 @@
     private val headerProcessor = LoggerProcessor()
 
 
+    /**
+     * Runs one pass. Whatever a stage throws is passed on to the caller.
+     */
     fun handler(args: PipelineArgs) {
-        // args.thread is a val, so both checks agree and every trace start on the render thread
-        // has a matching end.
-        if (args.thread == RuntimeThread.RenderThread) {
-            Trace.sysTraceStart(FRAME_UPDATE)
+        if (args.thread != RuntimeThread.RenderThread) {
+            runPass(args)
+            return
         }
+        // Started outside the try, so a section that could not be opened is not ended either.
+        Trace.sysTraceStart(FRAME_UPDATE)
+        try {
+            runPass(args)
+        } finally {
+            // A section left open by a failed pass would enclose every later frame.
+            Trace.sysTraceEnd()
+        }
+    }
+
+    private fun runPass(args: PipelineArgs) {
         // Seeds the chain with true as the header's input.
         headerProcessor.handler(args, true)
-        if (args.thread == RuntimeThread.RenderThread) {
-            Trace.sysTraceEnd()
-        }
     }
 
     // 流水线的头部处理器
@@ -94,11 +108,27 @@
     }
 
     /**
-     * Calls each registered stage in the order it was added.
+     * Calls each registered stage in the order it was added. A stage that throws does not keep
+     * the later ones from being called. The first failure is thrown once all stages have been
+     * called, with any further failures attached to it as suppressed exceptions.
      */
     override fun clear() {
-        clearNotifies.forEach {
-            it.clear()
+        var failure: Throwable? = null
+        for (clearNotify in clearNotifies) {
+            try {
+                clearNotify.clear()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 }
